Loading a GroupMember does not always honour the rule its own comments state for the ISCHOOSE flag, that any nonzero stored value means true. This DAO only ever writes 0 or 1, but rows written by other SQL, migrations or imports can hold other numbers. A nonzero integer outside the short range, such as 65536, reads back as false, and so does a fractional real such as 0.5. Both readEntity paths should return true for every nonzero number and false only for zero. A NULL, which the schema is meant to forbid, should read as false instead of depending on cursor coercion.

Both readEntity overloads decode ISCHOOSE with cursor.getShort(offset + 9) != 0. The Javadoc above the constructor path claims that a stored 1 gives true, 0 gives false, and any other nonzero value also gives true. That last part does not hold, because getShort narrows whatever the column holds before the comparison with 0 is made.

On Android's SQLite cursor, getShort on an integer column is the 64-bit value cast to short. Take a row whose ISCHOOSE is 65536. Today getShort returns (short) 65536, which is 0, so the member loads as not chosen even though the stored value is clearly nonzero. Under the new lines the whole 64-bit value is compared with 0, 65536 != 0, and the member loads as chosen. The same narrowing flips 131072 and every other multiple of 65536 to false.

Reals go wrong the same way. SQLite columns are loosely typed, and INTEGER affinity keeps 0.5 as a real because converting it would lose information. getShort on a float cell truncates it toward zero, so 0.5 becomes 0 and the row reads false. The new lines compare the value as a double, so 0.5 reads true and 0.0 still reads false. That matches the stated rule, and nothing in the file treats fractional values differently.

The column is declared NOT NULL, so NULL should not occur. It can still appear if the table already existed with an older definition, since createTable with ifNotExists does nothing in that case, or through a cursor that is not a plain table read. Today a NULL reaches getShort and the answer rests on cursor coercion. I would rather make false explicit, matching how the other columns are checked with isNull first.

I could change getShort to getLong in both places and stop there, since that fixes the integer case. That would still truncate reals, though, and it repeats one decoding rule in two places that already have to stay in step. A small private static helper that switches on cursor.getType(index) handles NULL, FLOAT and everything else in one spot. Both readEntity overloads then call it with offset + 9. The helper is private, so the DAO's public surface, the Properties and the calls DaoSession and DatabaseManager make all stay as they are. Cursor is already imported, and getType, getDouble, getLong and the FIELD_TYPE_ constants belong to that same android.database interface, so no import is needed.

The default branch uses getLong, so integers go through it, and text does too, converted to a number the same way getShort converts it now, just without the narrowing. A text value of "1" therefore still reads true. A blob still fails to convert, as it does today, and I am leaving that alone because a blob in a flag column is not something this DAO should quietly guess about.

The write side needs nothing. bindValues stores true as 1 and false as 0, and the NOT NULL constraint on ISCHOOSE stays. Rows written by this DAO decode as before: 1 gives true and 0 gives false under both the old and the new lines. The round trip through insert and load is unchanged, so no migration or stored format is involved. TYPE keeps using getInt, since the field is an int and cannot hold more than that anyway.

The Javadoc above the constructor-path readEntity describes the getShort behaviour, so it must be rewritten to say the flag comes from the shared helper and which rule the helper applies. The comment on the second readEntity says it uses the same boolean rules as the constructor path, and that stays true because both now call the same method. The helper gets its own Javadoc covering the integer, real and NULL cases.

The bigger risk is getType on unusual Cursor implementations. CursorWrapper and MatrixCursor both implement it, and greenDAO hands this method plain SQLite cursors, probably windowed ones, where getType reads the type of the cell directly. The extra cost is one type lookup per row, next to ten column reads that already happen.

Tests should insert rows through raw SQL and load them through the DAO. ISCHOOSE values of 0 and 1 should give false and true as before. 65536 and -1 should both give true, 0.5 should give true and 0.0 false. A table built without the NOT NULL constraint, holding a NULL in ISCHOOSE, should load with false. The in-place readEntity should produce exactly the same flags as the constructor path for the same rows.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * TYPE and ISCHOOSE skip the isNull check because the schema forbids NULL there. ISCHOOSE is
-     * read with getShort and compared to 0, so a stored 1 gives true, 0 gives false, and any other
-     * nonzero value also gives true.
+     * TYPE skips the isNull check because the schema forbids NULL there. ISCHOOSE is decoded by
+     * readIschoose, so a stored 1 gives true, 0 gives false, and any other nonzero number, whatever
+     * its size and whether integer or real, also gives true.
      */
     @Override
     public GroupMember readEntity(Cursor cursor, int offset) {
@@ -179,7 +179,7 @@
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // hx_user
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // id
                 cursor.getInt(offset + 8), // type
-                cursor.getShort(offset + 9) != 0 // ischoose
+                readIschoose(cursor, offset + 9) // ischoose
         );
         return entity;
     }
@@ -199,7 +199,25 @@
         entity.setHx_user(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         entity.setType(cursor.getInt(offset + 8));
-        entity.setIschoose(cursor.getShort(offset + 9) != 0);
+        entity.setIschoose(readIschoose(cursor, offset + 9));
+    }
+
+    /**
+     * Reads the ISCHOOSE flag at the given cursor index. This DAO only writes 0 or 1, but a row
+     * written by other SQL can hold any number. The whole value is compared to 0 without first
+     * narrowing it, so an integer such as 65536 gives true, and a real such as 0.5 is compared as a
+     * double and also gives true. A NULL, which the NOT NULL constraint normally rules out, gives
+     * false. Text is converted to a number by the cursor as before.
+     */
+    private static boolean readIschoose(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return cursor.getLong(index) != 0;
+        }
     }
 
     /**
